The player name in the settings screen can end up spanning several lines. Nothing stops line breaks or tabs from reaching the name, which can easily happen when text is pasted in. Such a name is kept exactly as entered, both on screen and in the saved progress.

Names should always stay on one line. Line breaks and tabs should become spaces in what the screen shows, and the saved copy should not keep runs of spaces. Ordinary names must behave exactly as they do now: still capped at 20 characters, and still trimmed only in the saved copy.

Kind 0 of this handler receives the edited name as a String, checks it is non-null, and caps it with `StringsKt.take(saver, 20)`. It puts that capped string into `state` and then saves a copy into the progress. Before saving, it reloads the progress through `ProgressStore.loadState` and passes `StringsKt.trim(...)` of the state value as the fifth argument to `Progress.copy`. The only cleanup anywhere in this path is the length cap and the trim.

A line feed, carriage return or tab in the middle of the name passes through untouched. The text field probably allows pasting even if it is meant to be single line, and a name with a line break inside it would display awkwardly wherever it is shown. That is the gap this change closes.

I want to handle this where the name is taken in, not where it is displayed. The handler is the single place that writes both the on-screen state and the stored copy, so cleaning the value here covers every later reader.

I will add a small private static helper, `singleLine`, that walks the characters and turns `\n`, `\r` and `\t` into a plain space. A `\r\n` pair becomes one space rather than two: the helper skips a `\r` when a `\n` follows, and the `\n` then produces the space. The result is applied to `saver` before `take`, so the 20-character cap counts the flattened text. Since flattening never makes the text longer, the cap still means what it meant before.

For the saved copy, a second helper, `collapseSpaces`, reduces every run of spaces to a single one before the existing trim. Runs of spaces are exactly what flattening leaves behind when a blank line or an indented line is pasted. The state itself keeps the spaces as typed. That preserves the rule the existing comment describes: what is on screen mirrors the edit, and only the stored copy is tidied.

Doing the collapse in state as well would fight the user while they type. Typing a second space would appear to do nothing. Collapsing only the saved copy avoids that.

Two examples show the change. Today "Ala\nKot" is stored in state as "Ala\nKot" and saved as "Ala\nKot". With the new lines, state becomes "Ala Kot" and the saved name is "Ala Kot". For "Ala\r\n\tKot", nine characters, the current code keeps all nine in state and saves them unchanged. The new code turns the `\r\n` into one space and the tab into another, so state holds "Ala  Kot" (eight characters) and the saved copy is "Ala Kot". A plain "  Ala " behaves exactly as before: state "  Ala ", saved "Ala". A 25-character name without line breaks is still cut to its first 20 characters.

Edge cases are narrow. A name made only of line breaks flattens to spaces and is saved as an empty string after collapse and trim. Today such a name is also trimmed to empty, since trim removes line breaks. A lone `\r` at the end has no following `\n`, so it becomes a space. Other control characters are left alone on purpose: the task is about keeping the name on one line, not about general sanitising.

Kind 1 and the "wymowa" preference are untouched. Both constructor calls, with kinds 0 and 1, keep working unchanged. The stored progress format does not change either; only the content of the name field is cleaner.

The class header comment and the comment above `take` need updating to describe the flattening and the collapse. A test should cover several cases. It should check that "Ala\r\n\tKot" yields "Ala  Kot" in state and "Ala Kot" in the saved progress. It should check that a name without line breaks or doubled spaces is unaffected, and that a 25-character single-line name still keeps its first 20 characters.

@@ -1,7 +1,8 @@
 /*
  * Two settings handlers, chosen by kind, that share a ProgressStore and a state. Kind 0 takes
- * edited text, keeps at most its first 20 characters in state and saves a trimmed copy into the
- * stored progress. Any other kind stores a Boolean in state and under the "wymowa" preference.
+ * edited text, turns its line breaks and tabs into spaces, keeps at most its first 20 characters
+ * in state and saves a trimmed copy, with runs of spaces collapsed, into the stored progress.
+ * Any other kind stores a Boolean in state and under the "wymowa" preference.
  */
 package app.glyph;
 
@@ -23,6 +24,41 @@
         this.kind = kind;
         this.repository = repository;
         this.state = state;
+    }
+
+    /**
+     * Turns every line break and tab in an edited name into a plain space, so a pasted name that
+     * spans several lines still shows and saves on one line. A "\r\n" pair becomes one space.
+     */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r' || c == '\t') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Reduces every run of spaces to a single space; used only for the saved copy of the name. */
+    private static String collapseSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && lastWasSpace) {
+                continue;
+            }
+            out.append(c);
+            lastWasSpace = c == ' ';
+        }
+        return out.toString();
     }
 
     @Override
@@ -48,10 +84,11 @@
                 String saver = (String) obj;
 
                 Intrinsics.checkNotNullParameter(saver, "it");
-                // take caps the length, so a 25-character entry keeps its first 20. The state
+                // Line breaks and tabs become spaces first, so "Ala\nKot" shows as "Ala Kot".
+                // take then caps the length, so a 25-character entry keeps its first 20. The state
                 // keeps surrounding spaces and only the saved copy is trimmed, so "  Ala " stays
                 // as typed on screen but is stored as "Ala".
-                String s = StringsKt.take(saver, 20);
+                String s = StringsKt.take(singleLine(saver), 20);
                 MutableState mutableState = state;
                 mutableState.setValue(s);
                 ProgressStore progressStore = repository;
@@ -60,7 +97,8 @@
                 // after three nulls.
                 Progress p = ProgressStore.loadState(progressStore);
                 Object value = mutableState.getValue();
-                progressStore.save(Progress.copy(p, null, null, null, StringsKt.trim((String) value).toString(), 7));
+                // Runs of spaces are collapsed before the trim, so "Ala  Kot" is stored as "Ala Kot".
+                progressStore.save(Progress.copy(p, null, null, null, StringsKt.trim(collapseSpaces((String) value)).toString(), 7));
                 return Unit.INSTANCE;
 
 
